Download counts above 100000 all come out as 10w+, so a game with 120 thousand downloads looks the same as one with 50 million. Show the real size instead: keep w up to a hundred million, then switch to 亿, with one decimal that goes away when it is zero or when there are 100 or more units.

Use one rule for the whole scale, including today's k and w labels. Figures are cut, never rounded up, so 1999 reads 1.9k rather than 1k and 1560 reads 1.5k rather than 1.6k. The decimal mark is always a point.

Today changeText knows three ranges past the plain numbers. Below 10000 it divides by 1000F and appends k, up to and including 100000 it divides by 10000F and appends w, and everything beyond that falls into the last branch, which returns the fixed text 10w+. For 123456 the result is 10w+, and for 50000000 it is 10w+ as well. The size of the count is simply thrown away at the point where it starts to be interesting.

The obvious extension is to let the w branch run further and add a similar one for 亿. Before copying that branch I check what it does near round numbers, because whatever it does there will be repeated across a much larger range. It formats with the pattern 0.0, looks for .0 in the text, and if it finds it, returns the integer division rather than the formatted figure. Those two can disagree.

Take 1999. Divided by 1000F it is 1.999, which formats to 2.0. The text contains .0, so the method returns 1999 / 1000 with a k, which is 1k. Meanwhile 1900 formats to 1.9 and returns 1.9k. The label therefore drops as the count grows. In the w range 99999 formats to 10.0 and returns 9w, although 98000 returns 9.8w. If the pattern is carried upwards, 199999 becomes 19w just after 194000 shows 19.4w.

So I want one piece of arithmetic for every unit, and I have to choose between rounding and cutting. Rounding keeps 1560 at 1.6k, but then 9999 rounds to ten units and reads 10k, immediately followed by 1w at 10000. The same spill appears just below a hundred million, where the w figure would reach 10000w. Avoiding that means moving a count to the next unit after it has been formatted, which is more logic than a label deserves.

Cutting has no such spill: a count below the next unit always yields a figure below it. It also never claims more downloads than there are. The price is that some existing k and w labels move down by a tenth, 1560 from 1.6k to 1.5k being typical. That difference is visible to users, so it belongs in the request openly and not as a side effect.

With cutting, integers are enough. The new formatCount takes the count, the unit and the suffix. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. For 1999 with COUNT_K that gives 1 and 999 / 100 = 9, so 1.9k. For 123456 with COUNT_W it gives 12 and 3456 / 1000 = 3, so 12.3w. For 250000000 with COUNT_YI it gives 2 and 5, so 2.5亿.

Dropping floating point helps in two further ways. A float cannot hold every integer once counts pass about 16.7 million, and the new range goes well beyond that. DecimalFormat built from a pattern alone also takes its symbols from the device's default locale, so where the decimal mark is a comma the search for .0 never matches and 2000 reads 2,0k. Joining the two integers with a literal point gives the same label everywhere. Nothing in the class needs DecimalFormat after that, so its import goes too.

Length matters because the game details screen puts the result of changeText straight into a text view of a pager title, where there is probably little room. One decimal everywhere would produce 1234.5w. From COUNT_DECIMAL_LIMIT whole units upwards I leave the decimal out, so 1234567 reads 123w and 12345678 reads 1234w. The longest compact labels are then five characters, such as 99.9w, 9999w or 21.4亿.

The boundaries deserve a careful look. 9999 gives 9.9k and 10000 gives 1w. 100000 gives 10w, as it does now, and 100001 gives 10w instead of 10w+, since the plus sign disappears with the cap. 99999999 gives 9999w and 100000000 gives 1亿. The largest int, 2147483647, gives 21.4亿, and no step multiplies anything, so overflow cannot occur.

The check for counts below 1000 stays as it stands, so small numbers are still returned as plain digits, and a negative value, should one ever arrive, also still passes through there. The signature stays an int in and a String out, so callers keep compiling. It is still worth checking that no other code compares the label with the literal 10w+; I think that unlikely for display text.

I keep the units as private constants beside MIN_CLICK_DELAY_TIME instead of spreading bare zeros through the branches, because 100000000 is easy to misread. The comment on changeText has to change as well: it describes matching .0 and promises 10w+ above 100000, and both statements become false. The class comment gets a short line on the scale so the range is clear from the top.

A test should pin the edges of each unit rather than values in the middle: 999, 1000, 1999, 2000, 9999, 10000, 99999, 100000 and 100001, then 999999 as 99.9w and 1000000 as 100w, then 99999999 and 100000000. One case with the default locale set to a comma locale, expecting 1.5k for 1500, guards the decimal mark. A case for 1560 giving 1.5k records that cutting is deliberate, so nobody later restores rounding by accident.

@@ -2,11 +2,11 @@
  * Static helpers for a one-second click throttle, date formatting and parsing, Chinese
  * relative-time labels and compact download counts. lastClickTime links successive isFastClick
  * calls, and getLongTime lazily creates and reuses simpleDateFormat. getTime(String) formats
- * through getLongTime, so empty or unparseable input shows today's date.
+ * through getLongTime, so empty or unparseable input shows today's date. changeText scales
+ * counts through the COUNT_ units, from k up to 亿.
  */
 package com.ld.game.utils;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +16,13 @@
     public static String gameId = "";
     private static long lastClickTime;
     private final static int MIN_CLICK_DELAY_TIME = 1000;
+
+    // Units of changeText: k is a thousand, w is ten thousand, 亿 is a hundred million.
+    private final static int COUNT_K = 1000;
+    private final static int COUNT_W = 10000;
+    private final static int COUNT_YI = 100000000;
+    // From this many whole units on, the decimal is left out to keep the label short.
+    private final static int COUNT_DECIMAL_LIMIT = 100;
 
 
     public static SimpleDateFormat simpleDateFormat;
@@ -116,31 +123,38 @@
 
 
     /**
-     * Counts below 1000 are shown as they are. 1500 formats to 1.5 and returns 1.5k, while 2000
-     * formats to 2.0, matches .0 and returns 2k. Counts above 100000 return 10w+.
+     * Turns a download count into a short label. Counts below 1000 are shown as they are, counts
+     * below 10000 in k, counts below 100000000 in w and anything larger in 亿.
+     * <p>
+     * Figures are cut to one decimal and never rounded up, so a label does not shrink while the
+     * count grows within a unit: 1500 gives 1.5k, 1999 gives 1.9k and 2000 gives 2k. Further up,
+     * 123456 gives 12.3w, 1234567 gives 123w and 250000000 gives 2.5亿.
      */
     public static String changeText(int downloadCount) {
         if (downloadCount < 1000) {
             return downloadCount + "";
         }
-        if (downloadCount < 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String t = decimalFormat.format(downloadCount / 1000F);
-            if (t.contains(".0"))
-                return downloadCount / 1000 + "k";
-            else
-                return t + "k";
+        if (downloadCount < COUNT_W) {
+            return formatCount(downloadCount, COUNT_K, "k");
         }
-        if (downloadCount <= 100000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String t = decimalFormat.format(downloadCount / 10000F);
-            if (t.contains(".0")) {
-                return downloadCount / 10000 + "w";
-            } else {
-                return t + "w";
-            }
-        } else {
-            return "10w+";
+        if (downloadCount < COUNT_YI) {
+            return formatCount(downloadCount, COUNT_W, "w");
         }
+        return formatCount(downloadCount, COUNT_YI, "亿");
+    }
+
+
+    /**
+     * Writes count in the given unit, followed by the suffix. The decimal is dropped when it is
+     * zero or when there are at least COUNT_DECIMAL_LIMIT whole units. Integer arithmetic keeps
+     * large counts exact and the decimal mark a point in every locale.
+     */
+    private static String formatCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
